Every time a user starts a channel, the app checks whether the chosen external player is installed. The check asks the system for the full list of the player's activities, but it only needs to know whether the package exists. For MX Player it runs twice, once for the pro package and once for the free one. This adds needless work on every play tap. The checks should cost only what a presence test needs. Which players count as installed, and the dialogs and intents that follow, must stay exactly as they are today.

Every availability method in `PlayerManager` goes through `isPackageInstalled(Context, String)`. That method calls `pm.getPackageInfo(pack, PackageManager.GET_ACTIVITIES)`. It throws away the returned `PackageInfo` and only uses whether `NameNotFoundException` was thrown. `MainActivity` calls these checks right before each external player's play request: `isVLCPlayerAvailable`, `isMXPlayerAvailable`, `isXMTVPlayerAvailable` and the rest. So the lookup runs on every channel tap that uses an external player, on the main thread, before any intent is started.

`GET_ACTIVITIES` is the costly part. With that flag the system has to resolve every activity the target package declares and send them all back across the binder boundary. The code never reads any of them. Media players like VLC or MX declare many activities, so that payload is far from trivial. Passing no flags gives the same answer to the only question asked here, which is whether the package exists. Whether `getPackageInfo` throws depends on the package name, not on which extra details were requested.

The second, smaller cost is in `isMXPlayerAvailable`. It calls `isPackageInstalled(context, ...)` twice, and each call fetches the `PackageManager` again through `context.getPackageManager()`. For someone with only the free MX build installed, both lookups run: the pro check throws and the free check succeeds. I want that method to fetch the manager once and reuse it for both package names.

My plan is to split the helper. A private overload `isPackageInstalled(PackageManager, String)` does the lookup with flags `0` and returns directly from inside the try/catch. The existing `isPackageInstalled(Context, String)` keeps its signature and becomes a one-line delegate, so none of the other availability methods need to change. `isMXPlayerAvailable` obtains the manager once and uses the new overload for both names. The pro name stays first, so the short-circuit order is unchanged.

I considered two other options. One is to remember the answers in static fields so repeat taps skip the lookup entirely. That would go stale the moment the user installs a player from the dialog, and the dialogs exist precisely to lead to that install. The second is to swap in `getApplicationInfo`. That would work too, but `getPackageInfo` with no flags already returns the minimal record, and it keeps the call the file already uses. I also leave `getMXPlayerPackage` alone. It does a single lookup, so there is nothing to share, and it now benefits from the cheaper flag anyway.

Here are two examples. First, a device with VLC installed. Today `isVLCPlayerAvailable` calls `getPackageInfo("org.videolan.vlc", GET_ACTIVITIES)`, gets a `PackageInfo` with its activities array filled in, and returns true. Afterwards the call is `getPackageInfo("org.videolan.vlc", 0)`, the activities are simply left empty, and the method still returns true. Second, a device with only `com.mxtech.videoplayer.ad`. Today `isMXPlayerAvailable` fetches the manager twice, the pro lookup throws, and the free lookup with activities succeeds, giving true. Afterwards the manager is fetched once, the pro lookup with flags `0` throws, the free lookup succeeds, and the result is again true. A device with neither MX build still returns false from both versions, so `installMXPlayer` is shown as before.

No caller-visible behaviour changes. Every public method keeps its name, parameters and return values. The install dialogs, their texts and the intents built for each player stay as they are. The Javadoc on the new overload explains why no flags are requested, so nobody puts `GET_ACTIVITIES` back later. The existing comment on the Context version still describes what it does.

A test with a shadowed package manager should check a few things. Each `is...Available` method should return true when its package is registered and false when it is not. `isMXPlayerAvailable` should be true for pro-only, for free-only and for both builds, and false for neither. `getMXPlayerPackage` should still prefer the pro package when both are present.

@@ -70,8 +70,9 @@
      * @return boolean true if MX or MX Pro is installed in user's device, false otherwise
      */
     public static boolean isMXPlayerAvailable(Context context) {
-        return isPackageInstalled(context, "com.mxtech.videoplayer.pro")
-                || isPackageInstalled(context, "com.mxtech.videoplayer.ad");
+        PackageManager pm = context.getPackageManager();
+        return isPackageInstalled(pm, "com.mxtech.videoplayer.pro")
+                || isPackageInstalled(pm, "com.mxtech.videoplayer.ad");
     }
 
     /**
@@ -259,14 +260,27 @@
      * @return boolean true if installed, false otherwise
      */
     private static boolean isPackageInstalled(Context context, String pack) {
-        PackageManager pm = context.getPackageManager();
-        boolean app_installed = false;
+        return isPackageInstalled(context.getPackageManager(), pack);
+    }
+
+    /**
+     * Same as isPackageInstalled(Context, String) but reuses an already obtained PackageManager,
+     * so that checking several packages in a row does not fetch it again every time.
+     * <p>
+     * No flags are requested: only the presence of the package matters here, and asking for
+     * GET_ACTIVITIES makes the system collect and send back every activity the package declares
+     * on each check, which is wasted work on every play request.
+     *
+     * @param pm   package manager of the calling context
+     * @param pack a package name e.g. org.videolan.*  (VLC player)
+     * @return boolean true if installed, false otherwise
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String pack) {
         try {
-            pm.getPackageInfo(pack, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            pm.getPackageInfo(pack, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            return false;
         }
-        return app_installed;
     }
 }
